The subsession list adapter gets the job done, but its logic is harder to follow than it needs to be. The "more than one section" rule that decides whether day headers appear is written out separately in the header-creation and header-binding paths, and those two must never disagree. The section-name collection loop, the section label builder and the name binding also carry extra variables and repeated lookups. I want the class simplified so each of these rules lives in one place and reads plainly. The list must look and behave exactly as it does today.

The adapter groups subsession rows into one section per calendar day. It builds a private list of section labels, `sectionNames`, in `populateSectionNames`. The constructor and both cursor-replacement paths call it. Two overridden methods then decide whether headers are real. `newSectionView` inflates `section_layout` only when `sectionNames.size() > 1`, and otherwise returns an empty `View`. `bindSectionView` repeats the test as `sectionNames.size() >1` before it looks up `tvSection`. Its comment already warns that the two conditions must match, or `findViewById` returns null and the cast-and-call throws. That is a rule written twice, and the only thing keeping the copies in step is a comment.

I will move that test into a small private method that answers whether headers are shown, and call it from both places. The threshold then exists once, and the comment can point at the shared check instead of asking a reader to compare two expressions by eye. The method is private, so nothing outside the class can come to rely on it. While I am in `bindSectionView`, I will also look up `tvSection` once into a local `TextView` rather than calling `findViewById` and casting twice.

`populateSectionNames` works, but it is indirect. It calls `moveToFirst` and ignores the result, clears the list, checks `getCount() > 0`, and then runs a do-while on `moveToNext`. It also declares `section` at the top of the method and reuses it across iterations. I will write it as an early return for a null cursor, then a clear, then a for-loop driven by `moveToFirst` and `moveToNext`, with the label variable scoped to the loop body.

The documented contract has to survive, and the Javadoc states it. A null cursor leaves the previous list alone, which the early return keeps. An empty cursor clears the list: the clear still runs, `moveToFirst` returns false, and the loop body never executes. Labels come in first-seen order, because the `contains` check and `add` stay as they are. The cursor still ends past its last row, because the loop stops only when `moveToFirst` or `moveToNext` returns false. Clearing before `moveToFirst` instead of after it changes nothing, since the clear does not touch the cursor.

`getSectionFromCursor` has the most clutter. It declares `ret` and `format` up front and assigns `ret` three times. It sets the format string in the middle of the method, surrounded by blank lines. It ends with `return (ret = ...)`, an assignment whose result is never read. I will give the raw column value and the date part their own names, and move the pattern into a private static constant next to the other fields. The method will then return the formatted string directly. The pattern text stays exactly `"EEEE, dd MMM, yyyy"`, and the `(String)` cast on `DateFormat.format` stays, so the label strings are identical. The log line at the top stays where it is.

The comments in that method still hold and I will keep them. A null `runningTime_from` still fails at `split`. A value that does not start with a dashed year-month-day date still makes `Date.valueOf` throw `IllegalArgumentException`. Rows on the same day still produce the same header. I am only tidying the method, not changing how it fails, and bad data should still fail loudly here rather than produce a misleading header.

Here is a concrete case. A row with `runningTime_from` equal to "2015-03-14 09:30:00" gives "2015-03-14" after the split. With an English locale, the present code then formats that to "Saturday, 14 Mar, 2015". The new code takes the same steps with the same pattern and yields the same string. Now take a cursor whose rows all fall on that day. `sectionNames` ends up with one entry, the shared check answers false, `newSectionView` returns the bare `View`, and `bindSectionView` skips the lookup. That is the same as both old `size() > 1` tests. Add one row on "2015-03-15 08:00:00" and the list has two entries. Both paths then see true, and the inflated header gets its text.

In `setUpContentToView`, the name binding calls `name.setText` in two branches that differ only in whether the id is joined in front of the name. I will read the name once, choose the label with a conditional on `mShowEntityId`, and call `setText` once. I will type the local as `CharSequence`. That is what `setText` accepts, and it holds whatever `joinIdAndName` returns without my assuming it is a plain `String`. The arguments to `joinIdAndName` stay the id and the raw name, in the same order.

There were a few other options. I could change `sectionNames` to a `LinkedHashSet` to drop the `contains` scan. But `newSectionView` and `bindSectionView` only use its size, and the list is short, at most one entry per day. The comment on the field also explains why it exists in its current form, so switching types buys little and widens the change. I also considered merging `swapCursor` and `changeCursor` into a helper. Each is already two lines with a deliberate ordering comment, so a helper would add indirection without removing any real duplication.

I am leaving `getItemId`, `newItemView` and `getCount` alone. Each does one thing, and none repeats logic found elsewhere. The constructor signature does not change either. The adapter is created from the adapter manager with a cursor, flags of 0, false for the favourite indicator, and the subsession layout, and that call keeps compiling and behaving the same.

Three comments need attention. The guard comment in `bindSectionView` says the condition there must match the one in `newSectionView`. I will reword it to say that both use the same check, since that is now literally true. The comment in `newSectionView` about headers appearing only when there is more than one section stays correct as it is. The new helper gets a short doc comment stating the rule and noting that both view callbacks depend on it.

A test should pin the observable behaviour rather than the structure. With a null cursor, an earlier section list must be kept. With an empty cursor, the list must be cleared, and headers must not show. For rows on one day, expect the placeholder view and no `tvSection` lookup. For rows on two days, expect inflated headers whose text is the formatted date, such as "Saturday, 14 Mar, 2015" for the example. Labels must keep first-seen order even when days repeat out of order. Finally, a malformed `runningTime_from` must still raise `IllegalArgumentException`.

@@ -28,6 +28,9 @@
     private final  int 					mItemLayout;
     private final  boolean				mShowEntityId;
 
+    // Header label for a day section: full weekday, then day, month and year.
+    private static final String SECTION_DATE_FORMAT = "EEEE, dd MMM, yyyy";
+
     // the purpose of this private list is to act as a work around for the
     // private data of the SectionCursorAdapter (which has some flaws at least in terms of access)
     private ArrayList<String> sectionNames; 
@@ -54,21 +57,24 @@
      * must reposition it.
      */
     private void populateSectionNames(Cursor c) {
-        String section;
-        
-        if (c!= null) {
-            c.moveToFirst();
-            sectionNames.clear();
-            if (c.getCount() > 0) {
-                do {
-                    section = getSectionFromCursor(c);
-                    if (!sectionNames.contains(section)) {
-                        sectionNames.add(section);
-                    }
-                }while (c.moveToNext());
-                
+        if (c == null) {
+            return;
+        }
+        sectionNames.clear();
+        for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
+            String section = getSectionFromCursor(c);
+            if (!sectionNames.contains(section)) {
+                sectionNames.add(section);
             }
         }
+    }
+
+    /**
+     * Section headers are only shown when the rows span more than one section. newSectionView and
+     * bindSectionView must agree on this, so both ask here.
+     */
+    private boolean showsSectionHeaders() {
+        return sectionNames.size() > 1;
     }
     
     
@@ -123,11 +129,11 @@
         // Start, end and the favourite icon are only filled when the layout has a name view.
         if(name != null) {
         	
-            if (mShowEntityId) {
-            	name.setText(EntityAdaptorUtils.joinIdAndName(ec.getLong("id"), ec.getString("name")));
-            } else {
-            	name.setText(ec.getString("name"));
-			}
+            String rawName = ec.getString("name");
+            CharSequence label = mShowEntityId
+                    ? EntityAdaptorUtils.joinIdAndName(ec.getLong("id"), rawName)
+                    : rawName;
+            name.setText(label);
             
             ScheduleUtils.mapListTextView(mContext, ((TextView) v.findViewById(R.id.start)), ec.getString("runningTime_from"));
             ScheduleUtils.mapListTextView(mContext, ((TextView) v.findViewById(R.id.end)),   ec.getString("runningTime_to"));
@@ -149,24 +155,17 @@
     @Override
     protected String getSectionFromCursor(final Cursor cursor) {
         Log.info(" SCH CURSOR getSectionFromCursor");
-        String ret;
-        String format;
-        EasySqlCursor easyCursor = new EasySqlCursor(cursor);
-        
-        ret = easyCursor.getString("runningTime_from");
-        
+        String runningFrom = new EasySqlCursor(cursor).getString("runningTime_from");
+
         // Keeps only the part before the first space, so the column must start with a date in JDBC
         // form, year-month-day with dashes. Date.valueOf throws IllegalArgumentException for any
         // other form, and a null column fails here.
-        ret =  ret.split(" ")[0]; // remove the time, only look at date as a section header.
-        Date date = Date.valueOf(ret);
-        format    = "EEEE, dd MMM, yyyy";
-        
-        
-        
+        String day = runningFrom.split(" ")[0]; // remove the time, only look at date as a section header.
+        Date date = Date.valueOf(day);
+
         // Every row on the same calendar day yields the same header string, whatever its time, so
         // the rows group into one section per day.
-        return (ret = (String) DateFormat.format(format, date)); // for full day of the week, use EEEE instead of EE in format string
+        return (String) DateFormat.format(SECTION_DATE_FORMAT, date); // for full day of the week, use EEEE instead of EE in format string
     }
 
     // In the base class - is meant to control the data in the entry.
@@ -186,10 +185,11 @@
         Log.info(" SCH CURSOR bindSectionView");
         
         // When there is only one section, newSectionView returned a plain View with no tvSection,
-        // so this guard must match that condition or findViewById returns null.
-        if (sectionNames.size() >1) {
-        	 ((TextView) v.findViewById(R.id.tvSection)).setText((String) data);
-             ((TextView) v.findViewById(R.id.tvSection)).setClickable(false);
+        // so both use the same check here; otherwise findViewById would return null.
+        if (showsSectionHeaders()) {
+            TextView sectionTitle = (TextView) v.findViewById(R.id.tvSection);
+            sectionTitle.setText((String) data);
+            sectionTitle.setClickable(false);
         }
        
     }
@@ -214,7 +214,7 @@
         View v;
         
         // Section headers are only shown when there is more than one section
-        if(sectionNames.size() > 1)
+        if (showsSectionHeaders())
         {
             Log.info(" SCH CURSOR newSectionView");
             v = mInflater.inflate(R.layout.section_layout, parent, false);
